The same-warehouse move tests spell out the whole route to a ready part move twice: scan the batch, choose the source location, enter the quantity, scan the target. The two copies have already drifted, because only the first waits for the batch scan to be acknowledged. The menu path and the confirm-then-check-the-toast pair are repeated as well. A change to the screen's flow should need correcting in one place only, and both part-move tests should wait for the same things. Every scenario, expected message and existing check must stay.

The first two tests prepare exactly the same move. Both open the screen under 移库 and 同仓移库, scan YK-PC01, select 东区原料仓/东区A02 as the source, wait for the text 8, type 5 as the quantity and scan YK-B01 as the target. What differs is what they look at afterwards: one checks the executed move, the other the printed label. That difference is the point of having two tests, and at present it sits under a block of setup that has to be compared line by line to see that it is the same.

The copies are in fact not quite the same. The first test waits for 批次扫描成功 straight after scanning the batch, while the printing test goes directly from the scan to the source selection. Nothing in the printing scenario explains the omission, so I take it for drift. It matters because, if the batch scan were rejected, the printing test would stumble at the selection or at the wait for 8, and the failure would point away from the real cause.

The third test has a smaller repetition. Four times it clicks 确认执行 and then waits for a particular refusal: 请扫描批次号!, 请扫描目标库位!, 请填写移库数量! and 请填写移库数量必须大于0!. The first test ends its setup with the same pair, expecting 执行成功. A click and the message it must produce are one thought, and reading them as one line makes the sequence of refusals much easier to follow.

I therefore want three private helpers in this class. openSameWarehouseMove logs in and opens the screen. fillPartMove takes that screen through the shared steps up to 目标库位扫描成功 and stops before confirming. confirmExpecting clicks 确认执行 and waits for the toast it is given. Opening stays apart from filling because the refusal test needs a freshly opened, empty screen: its first action is to confirm with no batch scanned.

One alternative is to merge the first two tests, since their setup matches. I reject that because the printing test calls printSplitBatches before logging in, and the other test does not. Merging would run the plain move only with split printing prepared, and one failure would hide the other. Another option is to pass batch, source, quantity and target into fillPartMove. Both users want identical values, so four arguments would just bring the repetition back at the call sites. Moving the helpers up into MoveJobTest makes no sense either, as the menu entry and field labels belong to this screen.

The printing test should not use confirmExpecting. Today it clicks 确认执行 and goes on to compare printed() with the label for YK-PC01-1, with no toast in between. Which toast appears when printing follows the move is something these lines do not establish, so I leave that click alone. The order also has to hold: printSplitBatches still runs before openSameWarehouseMove, because the login happens inside the latter and the printing setup probably has to be in place by then.

Taking the printing test as an example, the present steps after scanning YK-PC01 are select, wait for 8, type 5, scan YK-B01, wait for 目标库位扫描成功. With fillPartMove, a wait for 批次扫描成功 comes between the scan and the select, and the rest follows in the same order with the same values. The first test runs precisely the steps it runs now. For the refusal test, typing 0 as the quantity and confirming still has to give 请填写移库数量必须大于0!, and the final check still demands zero SameWarehouseMove rows.

The extra wait is the only behavioural difference, and it makes the printing test stricter. The first test already relies on the same toast for the same batch on the same screen, so it should appear here too, unless the printing setup somehow alters batch scanning, which seems unlikely. The thing still to check is that MoveJobTest has no accessible method with one of the three names and the same parameters, since a private method here could not override it.

No new scenario is needed, because the tests themselves are the subject. What they must go on pinning down is that a confirmed part move yields one executed SameWarehouseMove from YK-A02, that the split batch label is printed, and that each refused confirmation shows its own message. The helpers contain only steps and waits; the assertions about results stay in the tests, where a reader looks for them.

@@ -15,16 +15,9 @@
 
     @Test
     public void movesPartOfABatchFromTheChosenLocationAndExecutesIt() {
-        Activity screen = open(login(), "移库", "同仓移库");
-        scan(screen, "批次号", "YK-PC01");
-        waitForToast("批次扫描成功");
-        select(screen, "源库位", "东区原料仓/东区A02");
-        waitForText(screen, "8");
-        type(screen, "批次库位数量", "5");
-        scan(screen, "目标库位", "YK-B01");
-        waitForToast("目标库位扫描成功");
-        click(screen, "确认执行");
-        waitForToast("执行成功");
+        Activity screen = openSameWarehouseMove();
+        fillPartMove(screen);
+        confirmExpecting(screen, "执行成功");
         List<JsonObject> moves = server.executed("SameWarehouseMove");
         assertEquals(1, moves.size());
         assertEquals("YK-A02", moves.get(0).get("sourceStoreCode").getAsString());
@@ -37,38 +30,48 @@
     @Test
     public void printsTheSplitBatchOfAPartMoved() {
         printSplitBatches();
-        Activity screen = open(login(), "移库", "同仓移库");
-        scan(screen, "批次号", "YK-PC01");
-        select(screen, "源库位", "东区原料仓/东区A02");
-        waitForText(screen, "8");
-        type(screen, "批次库位数量", "5");
-        scan(screen, "目标库位", "YK-B01");
-        waitForToast("目标库位扫描成功");
+        Activity screen = openSameWarehouseMove();
+        fillPartMove(screen);
         click(screen, "确认执行");
         assertEquals(List.of("YK-PC01-1\nYK-M01 移库测试钢板\n东区A02"), printed());
     }
 
     @Test
     public void refusesMissingOrUnknownCodesAndABadQuantity() {
-        Activity screen = open(login(), "移库", "同仓移库");
-        click(screen, "确认执行");
-        waitForToast("请扫描批次号!");
+        Activity screen = openSameWarehouseMove();
+        confirmExpecting(screen, "请扫描批次号!");
         scan(screen, "批次号", "YK-NONE");
         waitForToast("未找到记录 (batchNo=YK-NONE)");
         scan(screen, "批次号", "YK-PC02");
         waitForToast("批次扫描成功");
         waitForText(screen, "东区原料仓/东区A01");
-        click(screen, "确认执行");
-        waitForToast("请扫描目标库位!");
+        confirmExpecting(screen, "请扫描目标库位!");
         scan(screen, "目标库位", "YK-NONE");
         waitForToast("目标库位不存在 (warehouseLocationCode=YK-NONE)");
         type(screen, "目标库位", "YK-B01");
         type(screen, "批次库位数量", "");
-        click(screen, "确认执行");
-        waitForToast("请填写移库数量!");
+        confirmExpecting(screen, "请填写移库数量!");
         type(screen, "批次库位数量", "0");
-        click(screen, "确认执行");
-        waitForToast("请填写移库数量必须大于0!");
+        confirmExpecting(screen, "请填写移库数量必须大于0!");
         assertEquals(0, server.rows("SameWarehouseMove").size());
     }
+
+    private Activity openSameWarehouseMove() {
+        return open(login(), "移库", "同仓移库");
+    }
+
+    private void fillPartMove(Activity screen) {
+        scan(screen, "批次号", "YK-PC01");
+        waitForToast("批次扫描成功");
+        select(screen, "源库位", "东区原料仓/东区A02");
+        waitForText(screen, "8");
+        type(screen, "批次库位数量", "5");
+        scan(screen, "目标库位", "YK-B01");
+        waitForToast("目标库位扫描成功");
+    }
+
+    private void confirmExpecting(Activity screen, String toast) {
+        click(screen, "确认执行");
+        waitForToast(toast);
+    }
 }
